The heading above the printed marks shows only a fixed caption. A mark of the selected field that no print unit prints gets a hidden button, so an operator cannot tell from the panel that marks are missing or how many. Please have the heading state, after the caption, how many of the field's marks are assigned to a print unit out of all its marks, for example "(6/8)". It should match the buttons shown, survive a language change, and fall back to the plain caption when no field is selected.

The heading gets its text in exactly one situation today: updateI18NResources fetches the translated caption and hands it straight to markSeparatorPanel. Nothing about the selected field ever reaches it. Meanwhile the rebuild treats a mark with a null print unit as not printed by any unit, and its button exists but stays hidden. So the information that a mark is unassigned is known during the rebuild and then only expressed as an absence on screen, which is easy to overlook.

What I want is a small count behind the caption, assigned marks over all marks. The rebuild already has both numbers within reach: marks.length is the total, and the branch that sets visible to true runs once for each mark with a print unit. Counting in that branch means the heading and the buttons come from the same read of each assignment. A separate counting pass would ask for every assignment a second time and could disagree with the buttons if one changed in between.

The heading now has two sources that change independently: the caption changes with the language, the count with the selection. If the rebuild wrote the complete text itself it would need the translation, and if updateI18NResources kept writing the bare caption, a language switch would wipe the count until the next rebuild. I therefore keep the caption and the count text as two fields and let one small method join them. Both paths update their own part and call that method, so neither can erase the other's.

Threading follows what the panel already does. The data is read on the calling thread and the Swing work is queued with invokeLater, so I format the count into a final local and queue a runnable that stores it and refreshes the heading. It goes into the queue after the button runnables of the same rebuild, so the new number appears once its buttons have been added. If two selections follow each other quickly, their runnables run in order and the last count wins. updateI18NResources still sets the text directly on its caller's thread, as it does today; that is probably the event dispatch thread, and I leave that contract alone.

Take a field with eight marks of which six have a print unit. Under the present lines the heading reads only the caption, whatever the assignments are. With the change the counter ends at 6 and the heading reads the caption followed by " (6/8)". If all eight are assigned it reads " (8/8)", which is useful too, because it confirms that nothing is hidden for want of a print unit.

With no selected field, the else branch queues the removal of all buttons. A leftover count there would describe a field that is no longer selected, so the same runnable empties the count text and the heading returns to the bare caption. That is different from a field that has no marks at all, which gives " (0/0)"; I think that is right, since a field is selected and the statement about it is true. If a rebuild happens before the first translation arrives, the caption is still empty and only the count shows until updateI18NResources runs and joins the two.

The count is as fresh as the buttons and no fresher. It is taken when the panel rebuilds, so an assignment that changes without a rebuild leaves both as they were. I prefer that to a heading that moves ahead of the buttons beneath it. The digits, slash and brackets need no translation, so no new resource key is required, and the tooltips keep their texts. PartialReferenceMarkPanel constructs this panel, adds the heading and passes on selections and translations; none of those calls changes.

A test should pin down the heading after the event queue has drained: caption plus " (6/8)" for the example field, the same count behind a new caption after a second updateI18NResources call, and the bare caption after disconnect. A field whose marks are all unassigned is worth a case as well, since eight such marks must give " (0/8)" while every button is hidden.

@@ -40,6 +40,18 @@
 
 	private final ESeparatorPanel markSeparatorPanel;
 
+	/**
+	 * Translated caption of the separator without the mark count. Empty until the first call of
+	 * updateI18NResources.
+	 */
+	private String separatorCaption = "";
+
+	/**
+	 * Follows the caption, for example " (6/8)" if 6 of 8 marks are assigned to a print unit. Empty
+	 * while no mark field is selected.
+	 */
+	private String markCountSuffix = "";
+
 	private final ERegMarkButtonPanel printedMarksPanel;
 
 	private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
@@ -87,9 +99,17 @@
 		return preparationMarkIndexVisibilityListener;
 	}
 
+	/**
+	 * Caption and count change independently, so the text is always joined from both.
+	 */
+	private void updateSeparatorText() {
+		markSeparatorPanel.setText(separatorCaption + markCountSuffix);
+	}
+
 	void updateI18NResources(II18N i18n) {
-		markSeparatorPanel.setText(i18n
-				.getString("melvelor.register.job.standfolge.controlling.regmark"));
+		separatorCaption = i18n
+				.getString("melvelor.register.job.standfolge.controlling.regmark");
+		updateSeparatorText();
 		markSeparatorPanel.setToolTipText(i18n
 				.getString("melvelor.register.job.standfolge.controlling.regmark.tooltip"));
 		printedMarksPanel.setToolTipText(i18n
@@ -112,6 +132,7 @@
 			};
 			SwingUtilities.invokeLater(rebuildRunnable);
 
+			int printedMarkCount = 0;
 			for (final IMark mark : marks) {
 				// A null print unit means the mark is not printed by any unit; such a mark still
 				// gets a button, but it is hidden and has no color.
@@ -128,6 +149,7 @@
 							.getPropertiesEntity().getColorEntity().getColorItem()
 							.getValueListenable().readAdmitNullValue().getRGBValue());
 					visible = true;
+					printedMarkCount++;
 
 					final MeasuringMarks measuringMarks = measuredMarkAssignment
 							.getMeasuredMarkListenable(printUnitFacade, markfield)
@@ -159,11 +181,24 @@
 				};
 				SwingUtilities.invokeLater(markRunnable);
 			}
+
+			// Counted in the loop above, so the separator always agrees with the buttons.
+			final String countSuffix = " (" + printedMarkCount + "/" + marks.length + ")";
+			final Runnable countRunnable = new Runnable() {
+				public void run() {
+					markCountSuffix = countSuffix;
+					updateSeparatorText();
+				}
+			};
+			SwingUtilities.invokeLater(countRunnable);
 		} else {
-			// With no selected field, all buttons are removed instead of rebuilt.
+			// With no selected field, all buttons are removed instead of rebuilt and the separator
+			// shows the plain caption.
 			final Runnable removeRunnable = new Runnable() {
 				public void run() {
 					printedMarksPanel.removeAllIconButtons();
+					markCountSuffix = "";
+					updateSeparatorText();
 				}
 			};
 			SwingUtilities.invokeLater(removeRunnable);
